The counter test only checks that the elapsed-time counters start from a Left Breast feed. It never shows that a Right Breast feed counts too, or that the counters move on when a newer feed is stored while the screen is open.

Today `theCountersRunFromTheNewestFeedAndShowZeroWithoutOne` seeds Right Breast at 09:00, Left Breast at 10:00 and Sleep at 11:00, ticks once, and checks that `YBDESO` and `YBDESM` show the time since 10:00. That covers two things: a later non-feed row is ignored, and Left Breast is taken as a feed. Right Breast only ever appears as an older feed, so a counter that skipped it entirely would still pass. The test also never checks that the counters follow a second feed stored after the first refresh, which is what happens on the screen when someone records a new feed.

I want to extend the same test rather than start a new one, because it already has an open activity and a tick that re-reads the stored rows. After the existing check I store Right Breast at 10:30, which is still before the 11:00 Sleep, tick again, and expect the counters to run from 10:30. Keeping the new feed before the Sleep means the Sleep row is still the latest row overall. So the check also confirms, a second time, that the newest feed is chosen and not the newest row. The test already assumes the clock is past 11:00, so 10:30 adds no new assumption about the current time.

Both checks compute the same thing: minutes from `activity.Lts / 60000` back to a minute of today, split into `%02d` hours and minutes and compared with the two counters. Rather than copy those three lines, I pull them into a helper beside `since`. The helper takes the feed's minute after midnight. It is an instance method because `midnight` comes from the base test. Since `Lts` is read after each tick, a minute rollover between tick and read cannot skew the expectation. That is the same reasoning the current assertions rely on.

As an example, at 13:25 the first check still expects 205 minutes, shown as 03 and 25. After the Right Breast at 10:30, the counters should show 175 minutes, that is 02 and 55. With the current lines nothing checks this second value at all.

@@ -66,9 +66,13 @@
         tick(1000);
         // The newest feed is Left Breast at 10:00; the later Sleep is not a feed and is ignored.
         // At 13:25 this gives 205 minutes, shown as 03 and 25.
-        long minutes = activity.Lts / 60000 - (midnight / 60 + 10 * 60);
-        assertEquals(String.format("%02d", minutes / 60), shown(activity, R.id.YBDESO));
-        assertEquals(String.format("%02d", minutes % 60), shown(activity, R.id.YBDESM));
+        assertCountersFrom(activity, 10 * 60);
+
+        // A Right Breast feed at 10:30, still before the Sleep, becomes the newest feed: at 13:25
+        // the counters then show 175 minutes, 02 and 55.
+        db.save("Right Breast", midnight + 10 * HOUR + 30 * 60);
+        tick(1000);
+        assertCountersFrom(activity, 10 * 60 + 30);
     }
 
     private static String shown(FirstActivity activity, int id) {
@@ -111,6 +115,16 @@
         return String.format("%02d %02d", minutes / 60, minutes % 60);
     }
 
+    /**
+     * Checks that the hours and minutes counters show the time from a minute of today up to the
+     * activity's Lts.
+     */
+    private void assertCountersFrom(FirstActivity activity, int minute) {
+        long minutes = activity.Lts / 60000 - (midnight / 60 + minute);
+        assertEquals(String.format("%02d", minutes / 60), shown(activity, R.id.YBDESO));
+        assertEquals(String.format("%02d", minutes % 60), shown(activity, R.id.YBDESM));
+    }
+
     private static String gap(View row) {
         return text(row, R.id.dore) + " " + text(row, R.id.dminuti);
     }
